Our test helper for opening screens plays only half of what the device does when one screen comes up on top of another. The earlier screen stays as it was: it is never paused or stopped, and it does not come back when the later one closes. Tests therefore cannot check what a screen does on returning to it, such as refreshing its content. Let a test say which screen the new one covers, have both go through the device's lifecycle order, and bring the covered one back on close. Calls that name no covered screen must behave as today.

The helper `open` calls `AppRun.bringUp(intent)` and then idles, and `next` does the same for the next intent the app starts. Neither knows of any other screen. `close` checks `isFinishing` on the one controller it receives, runs `pause().stop().destroy()` on it and idles for 500 ms. So these helpers treat each screen as if it were alone, although the object describes itself as the device's side of opening screens.

The gap shows as soon as a test holds two controllers. Suppose a test opens screen A with `open(intentA)` and A then starts screen B, which the test brings up with `next()`. On a device, A receives `onPause`, B is created and resumed, and A receives `onStop`. With the present lines, nothing in `next` or `open` touches A's controller, so A receives neither call from them. When B finishes and the test calls `close(b)`, B goes through pause, stop and destroy, but A receives no `onRestart`, `onStart` or `onResume`. Any code in A that refreshes on return does not run, and a test of it either fails for the wrong reason or has to drive A's controller by hand.

I want the helper to do this itself, because the order is easy to get wrong. A device pauses the lower screen before the upper one comes up, and stops it only afterwards. On the way back, the upper screen is paused first, the lower one is restarted and resumed, and only then is the upper one stopped and destroyed. A test that stops A too early, or resumes it after B is destroyed, exercises a sequence that users never get.

The obvious alternative is for the object to track every opened screen and cover the last one automatically. I reject that because it would change existing tests. Callers such as `SettingsTest` and `LanguageTest` use `Account.open(...)` and `Account.next()` and then read the activity, and some may rely on an earlier screen still being resumed. An optional last parameter, `over`, with a default of null keeps those calls compiling and leads them through the same `bringUp` and idle steps. `close` can keep its signature if the helper remembers which screen lies beneath which.

That memory is a map from the upper controller to the lower one. The object may outlive a single test, so a plain map would keep activities alive for tests that never close their screens. A `WeakHashMap` lets an entry go once nobody else holds the upper controller, and a test that has dropped that controller cannot pass it to `close` anyway. Each lookup uses the exact controller the test passes in, so an entry left by another test is not picked up by mistake.

Finishing screens need care. An activity may start the next one and call `finish()` on itself, as an entry screen often does. When it is covered, it should be stopped and then destroyed, and it must not come back later. If it covered something itself, that screen now lies directly beneath the new one. A screen can also finish while it is hidden, so `close` cannot simply resume whatever it finds: it has to destroy finished screens on the way down and resume the first one that is still alive. For A, B and C stacked in that order, if B finishes while hidden and C closes, A is resumed and B is destroyed without being resumed.

With the new lines, `next(over = a)` first waits for the started intent while A is still in front, which matters because A is the screen that starts it. Then A is paused, B is brought up, A is stopped, and the app idles for the default 1,000 ms. A later `close(b)` on a finished B pauses B, restarts and resumes A, stops and destroys B, and idles for 500 ms. Robolectric's `restart()` already includes the start step, so I call `resume()` directly after it. If B was opened without `over`, the lookup gives null and `close` runs pause, stop and destroy in the same order as now.

There are two limits. Naming a screen as `over` treats the new one as hiding it completely, whereas a device only pauses a screen under a translucent one, so such a case should not use the parameter. Activity results are not delivered to the returning screen either; that depends on how the app requests them and is a separate matter.

A test should record lifecycle callbacks for two screens and pin the interleaved order on opening and closing. It should also cover a lower screen that finishes as it is covered, one that finishes while hidden, and a close with nothing beneath. Calling `close` on a screen that has not finished should still only let the app idle, leaving the covered screen stopped.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowSystemClock
 import stub.server.Store
 import java.time.Duration
+import java.util.WeakHashMap
 
-/** Test helper: users signed up on the stand-in, and the device's side of opening screens. */
+/** Test helper: users signed up on the stand-in, and the device's side of opening, covering and closing screens. */
 object Account {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The screen each open one covers (weak: a test may leave its screens open). */
+    private val beneath = WeakHashMap<ActivityController<Activity>, ActivityController<Activity>>()
 
     /** Signs [email] up with Google and a profile at the stand-in; stores it on the device as sign-in does. */
     fun signedIn(email: String): Store.User = SignedInUser.create(email).also {
@@ -35,12 +39,23 @@
         return Store.stories.values.last()
     }
 
-    /** Brings the intent's screen up and lets the app run. */
-    fun open(intent: Intent, ms: Long = 1_000): ActivityController<Activity> =
-        AppRun.bringUp(intent).also { AppRun.idle(ms) }
+    /**
+     * Brings the intent's screen up and lets the app run. A screen it comes up [over] goes through what the device
+     * does to one that is fully hidden: paused before the new screen comes up, stopped once that is there.
+     */
+    fun open(
+        intent: Intent, ms: Long = 1_000, over: ActivityController<Activity>? = null
+    ): ActivityController<Activity> {
+        over?.pause()
+        val screen = AppRun.bringUp(intent)
+        if (over != null) cover(over, screen)
+        AppRun.idle(ms)
+        return screen
+    }
 
-    /** The next screen the app starts, brought up. */
-    fun next(ms: Long = 3_000): ActivityController<Activity> = open(AppRun.nextStarted(ms)!!)
+    /** The next screen the app starts, brought up ([over] the one that started it, if given). */
+    fun next(ms: Long = 3_000, over: ActivityController<Activity>? = null): ActivityController<Activity> =
+        open(AppRun.nextStarted(ms)!!, over = over)
 
     fun idle(ms: Long) = AppRun.idle(ms)
 
@@ -63,9 +78,13 @@
         return null
     }
 
-    /** Closes a screen that has finished itself, as the device does. */
+    /** Closes a screen that has finished itself, as the device does: the one it covered, if any, is resumed first. */
     fun close(screen: ActivityController<Activity>) {
-        if (screen.get().isFinishing) screen.pause().stop().destroy()
+        if (screen.get().isFinishing) {
+            screen.pause()
+            uncovered(screen)?.restart()?.resume()
+            screen.stop().destroy()
+        }
         AppRun.idle(500)
     }
 
@@ -75,4 +94,23 @@
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
     }
+
+    /** Stops [below], now hidden by [above]; one that has finished itself is destroyed and leaves its place. */
+    private fun cover(below: ActivityController<Activity>, above: ActivityController<Activity>) {
+        below.stop()
+        if (below.get().isFinishing) {
+            beneath.remove(below)?.let { beneath[above] = it }
+            below.destroy()
+        } else {
+            beneath[above] = below
+        }
+    }
+
+    /** The screen to come back when [screen] closes, or null; those that finished while hidden are destroyed. */
+    private fun uncovered(screen: ActivityController<Activity>): ActivityController<Activity>? {
+        val below = beneath.remove(screen) ?: return null
+        if (!below.get().isFinishing) return below
+        below.destroy()
+        return uncovered(below)
+    }
 }
